Tapping the send area twice before the progress dialog appears, or again after backing out of the dialog, starts a second feedback request. The same text gets posted twice and one progress dialog is never dismissed. While a send is running, further taps should be ignored.

When the send layout is tapped, the handler reads the edit box into `text`. It then creates a new `SimpleDialog`, stores it in `dialog`, shows it and starts an `AsyncFeedBack`. Nothing checks whether a request is already running. A second tap can arrive in two ways. Two quick taps may both be delivered before the dialog window is up. Or the dialog is probably cancelable with back, and the user taps again after closing it. Either way, the second tap overwrites `dialog` and `text` and starts another task. Both tasks later call `dialog.dismiss()` on the same, newer dialog, so the first dialog stays on screen with no reference left to close it. The feedback is also posted twice. The background call may even read `text` after the second tap has replaced it.

I want the `dialog` field itself to mark that a send is in progress, rather than adding a separate flag. It is assigned only right before a task starts and dismissed only in `onPostExecute`. If `onPostExecute` sets it back to null after dismissing, then "non-null" means exactly "a request is in flight". The guard goes at the top of the `linearLayout2` case, before `text` is read, so a running request's text cannot be swapped out underneath it. Checking the dialog's showing state instead would depend on `SimpleDialog` API I would rather not assume. It would also fail in the back-dismissed case, where the request is still running.

Edge cases: after a request completes, successfully or not, `dialog` is null again, so a later tap sends new feedback as before. The empty-text check and the offline toast sit after the guard and behave as today when nothing is running. The comment in `onPostExecute` that says the dialog is set there stays true. A test should tap twice in a row with the same text and confirm that only one request is made and that no dialog is left showing. It should also check that a tap after completion sends again.

Example: with "hello" in the box and two rapid taps, the current code makes two posts and leaves the first dialog orphaned. With the guard, the second tap is ignored: one post, one dialog, and that dialog is dismissed.

@@ -55,6 +55,11 @@
 			super.onBackPressed();
 			break;
 		case R.id.linearLayout2:
+			// A feedback request is still running: ignore repeated taps so the text is not
+			// sent twice and the first progress dialog does not lose its only reference.
+			if (dialog != null) {
+				break;
+			}
 			text = msg.getText().toString();
 			
 			// Only an exactly empty string is rejected; whitespace-only text is sent.
@@ -88,6 +93,8 @@
 			super.onPostExecute(result);
 			// The dialog was created in onClick right before this task started, so it is set here.
 			dialog.dismiss();
+			// Clear the reference so the next tap on the send layout can start a new request.
+			dialog = null;
 			WebServiceResult wsResult = WebServiceHelper.parseWebServiceResult(result, getApplicationContext());
 			if (!wsResult.hasError()) {
 				ToastUtil.showToast(con, getString(R.string.feedback_pass));
